The interests card has no answer when loading fails. If the configuration cannot be loaded, the card stays empty for good: taps do nothing and returning to the screen does not try again. If the interests list fails, the failure is only logged, and then only with debug logging on. The card keeps whatever it showed before, and the user gets no hint that anything went wrong. When a load fails, the card should say that it could not load the interests. Tapping it, or coming back to the screen, should try the failed load again. A flaky connection should not leave the settings card dead until the screen is rebuilt.

Today the card loads in two stages. onViewCreated starts the configuration loader. Its onLoadSuccess stores mConfig and calls initLoader for the interests list under "/api/interests". The interests callback filters the list and hands it to populateInterestIcons, which sets the icons and the two texts. Both error paths are almost silent. The configuration onLoadError writes a warning and nothing else, and its own comment admits that mConfig then stays null "so taps do nothing". The interests onLoadError logs only when Log.isLoggable allows debug output for the tag, and it leaves the card exactly as it was.

These failures lock the card. onCardClicked returns early while mConfig or mInterests is null, so after a configuration failure a tap is ignored. onResume only reloads when mConfig is non-null and the account is signed in, so it cannot recover from a configuration failure either. Nothing in the fragment ever calls the configuration loader again. Probably only a full recreation of the view, where onViewCreated runs initLoader again, gives it another chance. Even that may just redeliver the cached error.

I want one notion of "the last load failed", and I want it to change three behaviours: what the card shows, what a tap does, and what onResume does. A single boolean, mLoadFailed, is enough. I do not need to track which load failed, because mConfig already tells me. While it is null the configuration is what must be retried. Once it is set, the configuration is known and only the interests can be the cause. So a retry restarts LOADER_CONFIG with fresh ConfigurationLoaderCallbacks when mConfig is null, and otherwise restarts LOADER_INTERESTS. The configuration's success path already chains into the interests load, so the first branch is enough to recover the whole card.

I considered an extra error view inside the container. populateInterestIcons counts on the last two children of mContainer being the anonymous and login texts, and it removes everything before them as old icons. A third fixed child would break that arithmetic. Reusing mLoginTextView avoids all of that. The error state hides mAnonTextView, shows mLoginTextView and gives it a retry message. Icons from an earlier successful load stay where they are, which keeps the existing promise that the card keeps the icons it already had. The message is a plain string constant, in the same way the "+" label is built from a literal today. The login text view is probably sized for a short count label, so the wording is kept to one short sentence.

The error state needs no explicit undo on success. populateInterestIcons always sets both visibilities and, for signed-in users with marked interests, always sets or clears the login text. So the first good load after a retry repaints the texts completely. The flag itself does need clearing. Both onLoadSuccess methods set mLoadFailed to false, and the retry also clears it before starting. While the retry runs I hide mLoginTextView, so the card does not keep asking for a tap that is already being handled. If the retry fails again, the error callbacks show the message again.

The tap handler checks mLoadFailed before anything else, and for anonymous users too. Today an anonymous tap only sends the tracked event. That would not help an anonymous user whose list never arrived, so during a failure the tap retries instead. This also changes one signed-in case. Suppose a resume reload fails after an earlier success. mInterests still holds the old list, and today a tap would open InterestActivity with that possibly stale list. Under the new rule the tap retries first, and the editor opens on the next tap once the list is fresh. I think that is the right trade. The editor should not start from data the card has just failed to confirm.

onResume gets the same rule. If mLoadFailed is set, it calls the retry whatever the account type, because coming back to the screen is a natural moment to try again. Otherwise it keeps today's condition, reloading only signed-in users once mConfig is known. The existing comment about the first resume arriving before the configuration still holds for that branch, and I keep it.

The code that builds the interests arguments and restarts the loader appears three times today, each time with its own copy of the "/api/interests" literal. The retry needs it a fourth time, so I move it into one helper that takes a flag. The flag chooses restartLoader, for the editor result, onResume and retry, or initLoader, for the configuration success path. That path keeps initLoader on purpose: its comment explains that a repeated configuration delivery should reuse the existing interests loader rather than fetch again. The path becomes a constant. The arguments come from mConfig. The configuration callback assigns mConfig just before calling the helper, so it passes the same object it used to pass as config.

The ordering around redelivery needs care. When the view is rebuilt, onViewCreated calls initLoader for the configuration. Its cached success runs onLoadSuccess, which clears mLoadFailed and calls initLoader for the interests. If that loader holds a cached error, the error callback runs after the success and sets the flag again. So the flag ends up describing the most recent state, which is what I want. A cached configuration error likewise sets the flag and shows the message as soon as the view exists, because mLoginTextView and mAnonTextView are assigned before the loader is started.

Take the first example: the configuration request fails on first load. Today the warning is logged, mConfig stays null, the interests never start, the first onResume skips because mConfig is null, and every tap returns at the readiness check. With the new code the warning is still logged, mLoadFailed becomes true and the login text shows the retry message. A tap, or the next onResume, hides that text and restarts LOADER_CONFIG. On success the interests load through initLoader and populateInterestIcons paints the card normally.

Now the second example: a signed-in user with six marked interests, where the card shows four icons and "+2". The user leaves and comes back, and the reload in onResume fails. Today the four icons and "+2" stay and nothing signals the failure. A tap opens the editor with the previous mInterests. With the new code the four icons stay, "+2" is replaced by the retry message and the anonymous text is hidden. A tap restarts LOADER_INTERESTS, and on success the card returns to four icons and "+2".

The debug-only logging in the interests error path stays as it is, since this work is about what the user sees and not about logs. Only its comment is updated to say that the card now also shows the retry text. The configuration error comment that says taps do nothing becomes false and is rewritten. So is the readiness comment in onCardClicked, because taps now do something after a failure. The header comment gains a sentence about failure handling.

A test should pin down several cases. A configuration error sets the retry text, and a later tap restarts LOADER_CONFIG and not LOADER_INTERESTS. An interests error with mConfig present restarts LOADER_INTERESTS on tap or resume. An anonymous user in the failed state gets a retry and not the tracked event. A successful load after a failure puts the count label or the anonymous text back through populateInterestIcons. And the configuration success path still uses initLoader for the interests, so a repeated delivery does not fetch again.

@@ -5,7 +5,8 @@
  * populateInterestIcons. Signed-in users see up to four interests they marked, plus a "+N" count
  * of the rest. Anonymous users, and signed-in users with none marked, see the first three items of
  * the list with the anonymous text. onResume and a successful editor result restart the interests
- * loader so the card shows edits.
+ * loader so the card shows edits. If either load fails the card shows a retry text, and a tap or
+ * the next onResume retries the load that failed.
  */
 package com.samsung.galaxylife.fragments;
 
@@ -59,6 +60,14 @@
      * Cap used when falling back to the unfiltered list.
      */
     private static final int MAX_ANON_INTERESTS = 3;
+    /**
+     * Path of the interests list, loaded once the configuration is known.
+     */
+    private static final String INTERESTS_PATH = "/api/interests";
+    /**
+     * Shown in place of the count when a load fails; tapping the card then retries.
+     */
+    private static final String TEXT_RETRY = "Couldn't load interests. Tap to retry.";
 
     private Activity mActivity;
     private ViewGroup mContainer;
@@ -75,6 +84,11 @@
      * The full, unfiltered list from the last load; it is what the editor receives on click.
      */
     private List<Interest> mInterests;
+    /**
+     * Set when the configuration or the interests failed to load; a tap or the next resume then
+     * retries instead of doing its normal work.
+     */
+    private boolean mLoadFailed;
 
     private final RequestLoader.Callbacks<ResourceList<Interest>> mInterestsLoaderCallback =
             new RequestLoader.Callbacks<ResourceList<Interest>>() {
@@ -87,6 +101,9 @@
                 @Override
                 public void onLoadSuccess(RequestLoader<ResourceList<Interest>> loader,
                         ResourceList<Interest> response) {
+                    // populateInterestIcons below repaints both texts, replacing any retry text.
+                    mLoadFailed = false;
+
                     // mInterests keeps the whole list while the local list gets only the shown
                     // items.
                     List<Interest> all = mInterests = response.getItems();
@@ -126,10 +143,13 @@
                 @Override
                 public void onLoadError(RequestLoader<ResourceList<Interest>> loader, Exception error) {
                     // Errors are logged only when debug logging is on for the tag; the card keeps
-                    // any icons it already had.
+                    // any icons it already had and shows the retry text.
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "error loading interests", error);
                     }
+
+                    mLoadFailed = true;
+                    showLoadError();
                 }
             };
 
@@ -161,7 +181,13 @@
 
     @Override
     protected void onCardClicked(CardView view) {
-        // Both fields stay null until both loads succeed, so earlier taps do nothing.
+        if (mLoadFailed) {
+            // A failed load turns the card into a retry button, for anonymous users too.
+            retryLoad();
+            return;
+        }
+
+        // Both fields stay null until both loads succeed, so taps while loading do nothing.
         if (mConfig == null || mInterests == null) {
             return; // card not ready
         }
@@ -231,6 +257,53 @@
         }
     }
 
+    /**
+     * Starts the interests load with arguments built from the current configuration.
+     *
+     * @param restart {@code true} to drop any existing loader and fetch again, {@code false} to
+     *                reuse a loader that already holds a result
+     */
+    private void loadInterests(boolean restart) {
+        Bundle args = ResourceListLoader.createArguments(INTERESTS_PATH, Interest.FACTORY, mConfig);
+        LoaderManager manager = getLoaderManager();
+
+        if (restart) {
+            // restartLoader drops any existing loader with this id and loads again with fresh
+            // arguments; initLoader would hand back the cached list.
+            manager.restartLoader(LOADER_INTERESTS, args, mInterestsLoaderCallback);
+        } else {
+            manager.initLoader(LOADER_INTERESTS, args, mInterestsLoaderCallback);
+        }
+    }
+
+    /**
+     * Retries whichever load failed last: the configuration while none has arrived, otherwise
+     * the interests.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        // hide the retry text while the new attempt runs
+        mLoginTextView.setVisibility(View.GONE);
+
+        if (null == mConfig) {
+            // the configuration callback starts the interests load once it succeeds
+            getLoaderManager().restartLoader(LOADER_CONFIG, new Bundle(),
+                    new ConfigurationLoaderCallbacks());
+        } else {
+            loadInterests(true);
+        }
+    }
+
+    /**
+     * Tells the user that the card could not be loaded. Icons from an earlier successful load stay
+     * in place; the next successful load replaces the text through populateInterestIcons.
+     */
+    private void showLoadError() {
+        mAnonTextView.setVisibility(View.GONE);
+        mLoginTextView.setVisibility(View.VISIBLE);
+        mLoginTextView.setText(TEXT_RETRY);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("TEST", "--- result");
@@ -240,12 +313,7 @@
         // Only a successful return from the editor reloads; every other result goes to the
         // superclass.
         if (REQUEST_DIALOG == requestCode && Activity.RESULT_OK == resultCode) {
-            String path = "/api/interests";
-            Bundle args = ResourceListLoader.createArguments(path, Interest.FACTORY, mConfig);
-            LoaderManager manager = getLoaderManager();
-            // restartLoader drops any existing loader with this id and loads again with fresh
-            // arguments; initLoader would hand back the cached list.
-            manager.restartLoader(LOADER_INTERESTS, args, mInterestsLoaderCallback);
+            loadInterests(true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -255,15 +323,14 @@
     public void onResume() {
         super.onResume();
 
-        // mConfig is null on the first resume before the configuration arrives, and the
-        // configuration callback starts the load in that case; anonymous users are not reloaded
-        // here.
-        if (null != mConfig && !mConfig.getAccount().anonymous) {
-            String path = "/api/interests";
-            Bundle args = ResourceListLoader.createArguments(path, Interest.FACTORY, mConfig);
-            LoaderManager manager = getLoaderManager();
-
-            manager.restartLoader(LOADER_INTERESTS, args, mInterestsLoaderCallback);
+        if (mLoadFailed) {
+            // a failed load is retried whenever the card comes back into view, for any account
+            retryLoad();
+        } else if (null != mConfig && !mConfig.getAccount().anonymous) {
+            // mConfig is null on the first resume before the configuration arrives, and the
+            // configuration callback starts the load in that case; anonymous users are not
+            // reloaded here.
+            loadInterests(true);
         }
     }
 
@@ -278,19 +345,20 @@
         public void onLoadSuccess(GLConfigurationLoader loader, GLConfiguration config) {
             // Kept for the click handler, the display logic and later reloads.
             mConfig = config;
-
-            String path = "/api/interests";
-            Bundle args = ResourceListLoader.createArguments(path, Interest.FACTORY, config);
-            LoaderManager manager = getLoaderManager();
+            mLoadFailed = false;
+
             // initLoader, so a repeated configuration delivery reuses an existing interests loader
             // instead of fetching again.
-            manager.initLoader(LOADER_INTERESTS, args, mInterestsLoaderCallback);
+            loadInterests(false);
         }
 
         @Override
         public void onLoadError(GLConfigurationLoader loader, Exception error) {
-            // If this fails the interests never load and mConfig stays null, so taps do nothing.
+            // If this fails mConfig stays null; the card shows the retry text, and a tap or the
+            // next resume loads the configuration again.
             Log.w(TAG, "Error loading configuration", error);
+            mLoadFailed = true;
+            showLoadError();
         }
     }
 }
